The gearbox is always automatic: every frame the vehicle picks the forward gear itself, dropping below 3500 RPM and climbing above maxRpm - 1500. A game that wants to let the player shift by hand cannot, because any gear it sets is overridden on the next update. Add an optional manual mode in which forward gears change only on request, with calls to shift up and down that report whether the shift happened. Reverse should still engage automatically when braking at standstill. Over-revving in manual mode should cut drive torque instead of accelerating past the gear. Automatic behaviour stays exactly as it is.

Today updateGear decides the gear on every call. In the forward branch (forwardSpeed >= 0, and not the brake-to-reverse case) it computes rpm. If rpm is under 3500 and currentGear is above 0, it drops one gear. If rpm is over maxRpm - 1500 and a higher forward gear exists, it climbs one. Only one shift happens per frame. currentGear is public, so a caller could write to it, but the next update would shift again whenever the rpm thresholds say so. The game displays currentGear + 1, so the gear is already something the player sees. Nothing lets the player pick it.

I want a manual mode that is off by default. I will make it a private boolean behind a setter and a getter. The constructor never touches it, so every existing vehicle stays automatic and nothing that runs today changes. I choose a runtime switch over a new key in the properties file. Whether the player shifts by hand is a game option, not a property of the car, and the file format stays as it is.

In manual mode the forward branch still calls computeRpm. That call also refreshes wheelSpeed and forwardSpeed, which update relies on for lift and drag. The branch then skips both shift tests. One case needs care. The reverse ratio sits at index maxGear, one past the forward gears. While braking at standstill, the first branch puts currentGear there. Once the car rolls forward with the brake released, the forward branch runs with currentGear still equal to maxGear. The automatic code recovers by stepping down one gear per frame while rpm stays under 3500. Manual code would never shift on its own, so the car would keep driving forward on the reverse ratio without the torque being negated. So in manual mode, when currentGear >= maxGear, I put it back to 0 before computing rpm.

I keep the reverse logic shared by both modes. The branch that fires on brakeInput > 0 with forwardSpeed <= 0 does several things: it calls setFullThrottle while forwardSpeed is above -3276800, selects maxGear, caps rpm at maxRpm - 3000 and negates the torque. That is the game's way of reversing, and there is no separate reverse control. The last branch, rolling backwards without brake, still forces gear 0. So manual mode covers forward gears only.

Two public methods do the shifting. shiftUp refuses in automatic mode and refuses when currentGear >= maxGear - 1. That covers both the top forward gear and reverse, since reverse sits at maxGear. shiftDown refuses in automatic mode, at gear 0, and in reverse. Both return a boolean so the game can give feedback when a shift is refused. Neither recomputes rpm. updateGear calls computeRpm at the start of every frame with whatever gear is engaged, so the new ratio shows up in rpm and torque on the next update.

The other gap is over-revving. The clamp after the branches keeps rpm between 1000 and maxRpm, so the torque curve index stays in range. Beyond that, it lets the engine keep pulling with torqueCurve[maxRpm / 1000] however fast the wheels spin. In automatic mode this hardly matters, because the car shifts up well before the limit in every gear but the top one. In manual mode a player holding first gear would keep accelerating at the limit torque with no ceiling. So I note whether the clamp cut rpm down to maxRpm. When it did and manual mode is on, wheelTorque becomes 0 for that frame, like a rev limiter. Drag and resistance still act, so the car settles just under the limit.

I apply the cut only in manual mode. In automatic top gear the clamp already acts today, and removing torque there would change top speed for every existing car, which the task rules out. The reverse branch caps rpm at maxRpm - 3000 before the clamp, so the flag is never set while reversing. The cut never meets the negated torque.

I considered a simpler approach: skip the shift logic whenever a caller has written currentGear. That would need a way to tell who last changed the field, and it would leave no way to go back to automatic. An explicit mode plus methods with bounds checks also keeps callers from writing an index past maxGear. Such an index would break the gearRatios lookup in computeRpm.

An example with maxGear 5 and maxRpm 6500. The car is in index 1 at 5200 rpm. In automatic mode 5200 exceeds 5000 and 1 is below 4, so it moves to index 2 and rpm is recomputed. In manual mode it stays in index 1 at 5200 and draws torque from torqueCurve[5]. Now suppose the wheels push manual index 0 to a computed 7000 rpm. The clamp sets rpm to 6500, the flag is set, and wheelTorque is 0. An automatic car in index 4 at 7000 gets rpm 6500 and full torque from torqueCurve[6], exactly as today.

Switching modes mid-race needs no extra handling. Going to manual keeps the engaged gear. Going back to automatic lets the existing thresholds resume on the next frame. If that happens in reverse with forward motion, the automatic step-down from maxGear runs as it always has.

I also update the comment in the forward branch, because "at most one shift per frame" now applies only to automatic mode. I expand the clamp comment to mention the flag.

A test should pin these things down. shiftUp and shiftDown return false and leave currentGear alone in automatic mode. In manual mode they stop at 0 and at maxGear - 1, and they refuse in reverse. A manual car in a low gear at high wheel speed keeps that gear across update calls, and its wheelTorque is zero once rpm passes maxRpm. Rolling forward from reverse in manual mode lands in gear 0. Finally, the same inputs in automatic mode give the same gears and torques as before.

@@ -63,6 +63,11 @@
     public int forwardSpeed;
     /** Active gear index (0-based). */
     public int currentGear;
+    /**
+     * When set, forward gears change only through shiftUp and shiftDown; reverse is still engaged
+     * and left automatically.
+     */
+    private boolean manualGearbox;
     /** Chassis rigid body for physics simulation. */
     public Chassis chassis;
     /** Chassis 3D mesh for rendering. */
@@ -189,17 +194,26 @@
                 rpm = maxRpm - 3000;
             }
         } else if (forwardSpeed >= 0) {
-            rpm = computeRpm();
-            // At most one shift happens per frame: down below 3500 RPM, and up above maxRpm - 1500
-            // while a higher forward gear exists.
-            if (rpm < 3500) {
-                if (currentGear > 0) {
-                    --currentGear;
+            if (manualGearbox) {
+                // Only shiftUp and shiftDown change forward gears here. Rolling forward out of
+                // reverse lands in first gear rather than driving on the reverse ratio.
+                if (currentGear >= maxGear) {
+                    currentGear = 0;
+                }
+                rpm = computeRpm();
+            } else {
+                rpm = computeRpm();
+                // In automatic mode at most one shift happens per frame: down below 3500 RPM, and
+                // up above maxRpm - 1500 while a higher forward gear exists.
+                if (rpm < 3500) {
+                    if (currentGear > 0) {
+                        --currentGear;
+                        rpm = computeRpm();
+                    }
+                } else if (rpm > maxRpm - 1500 && currentGear < maxGear - 1) {
+                    ++currentGear;
                     rpm = computeRpm();
                 }
-            } else if (rpm > maxRpm - 1500 && currentGear < maxGear - 1) {
-                ++currentGear;
-                rpm = computeRpm();
             }
         } else {
             currentGear = 0;
@@ -209,11 +223,14 @@
             rpm = 1000;
         }
 
-        // Clamping keeps the curve index between 1 and maxRpm / 1000.
+        // Clamping keeps the curve index between 1 and maxRpm / 1000. overRev records that the
+        // engine was held past maxRpm, which cuts torque in manual mode below.
+        int overRev = 0;
         if (rpm < 1000) {
             rpm = 1000;
         } else if (rpm > maxRpm) {
             rpm = maxRpm;
+            overRev = 1;
         }
 
         // torqueCurve has maxGear + 2 entries, so maxRpm must stay below (maxGear + 2) × 1000.
@@ -232,6 +249,11 @@
                 / (int) ((long) wheels[0].radius * speedRatio >> 16) >> 16);
         if (reversing != 0) {
             wheelTorque = -wheelTorque;
+        }
+
+        // A manual gearbox held past maxRpm hits the limiter: no drive torque this frame.
+        if (manualGearbox && overRev != 0) {
+            wheelTorque = 0;
         }
 
     }
@@ -342,6 +364,49 @@
         throttle = 0;
         handbrake = 0;
         brakeInput = brakeCoefficient;
+    }
+
+    /**
+     * Switches between the automatic gearbox and manual shifting. Either mode takes over from
+     * whatever gear is engaged.
+     *
+     * @param manual true to change forward gears only through shiftUp and shiftDown
+     */
+    public final void setManualGearbox(boolean manual) {
+        manualGearbox = manual;
+    }
+
+    /** Returns true while forward gears are shifted by hand. */
+    public final boolean isManualGearbox() {
+        return manualGearbox;
+    }
+
+    /**
+     * Selects the next higher forward gear in manual mode.
+     *
+     * @return false in automatic mode, in reverse, or when already in the top forward gear
+     */
+    public final boolean shiftUp() {
+        if (!manualGearbox || currentGear >= maxGear - 1) {
+            return false;
+        }
+
+        ++currentGear;
+        return true;
+    }
+
+    /**
+     * Selects the next lower forward gear in manual mode.
+     *
+     * @return false in automatic mode, in reverse, or when already in first gear
+     */
+    public final boolean shiftDown() {
+        if (!manualGearbox || currentGear <= 0 || currentGear >= maxGear) {
+            return false;
+        }
+
+        --currentGear;
+        return true;
     }
 
     /**
